The indicator description list always shows every title with its full description underneath. With many indicators or long explanations it becomes a wall of text, and finding one indicator means scrolling past all the others. We want a mode, chosen by the screen that creates the list, in which rows start with only the title and a tap shows or hides that row's description. The screen should also be able to open or close all rows at once. Open rows must stay open while scrolling. Screens that don't ask for this mode must keep today's always-open, non-clickable rows.

Binding a row today sets the title from `getIndicator()` and the description from `getDes()`, both through `toValidString`, and does nothing else to the views. The description is never hidden, so each row is as tall as its text. The header comment states plainly that the rows have no click handling, and the holder looks up `itemLayout` without attaching anything to it in its constructor. So the adapter has a natural tap target but no notion of a row being open or closed.

The first question is how a screen asks for the new behaviour. `IndicatorDesDialog` builds the adapter with `new IndicatorDesAdapter(context, items)`, and that call has to compile and look the same afterwards. I keep the two-argument constructor and let it delegate to a new one with a `collapsible` flag set to false. A setter would be the other obvious route, but then the mode could flip while holders already exist, and I would have to undo listeners and visibility on recycled rows. A final field settles the mode before any holder is created.

That matters because `setOnClickListener` also makes a view clickable, which changes touch handling and possibly its pressed look. Attaching the listener always and ignoring taps in the old mode would therefore not be neutral. I attach it only when `collapsible` is true, and I touch the description's visibility only under the same condition. In the default mode the layout keeps whatever visibility and touch behaviour it has now.

Next is where the open state lives. It cannot live in the holder, because holders are recycled: a description opened in one row would turn up open under a different title after scrolling. Remembering positions is better, but goes wrong if the caller inserts or removes entries in the list, since the adapter keeps a reference to that list and not a copy. I remember the entries themselves, in a set backed by `IdentityHashMap`. Identity spares me from depending on how `LbIndicatorDesPojo` defines equality, and two separate entries with equal text still open independently.

Take a list of two entries, one with indicator "ROE" and description "Return on equity", the other with "PE" and "Price to earnings". Under the present lines both rows show both texts, and a tap on either does nothing in the adapter. With the two-argument constructor that stays so. With `collapsible` true the set starts empty, so both descriptions bind as `GONE` and only "ROE" and "PE" appear. Tapping the first row calls `toggleDescription(0)`: `remove` returns false, the entry is added, and row 0 rebinds with "Return on equity" visible. A second tap makes `remove` return true, nothing is added, and the description is hidden again. Row 1 never changes.

The listener sits in the holder's constructor, so one listener serves the holder for all the entries it ever shows. It must ask for the position at tap time, not capture one. `getAdapterPosition()` can return -1 while a data change is waiting for layout, so the toggle ignores positions below zero as well as those past the end. The header says binding skips null entries, and a row for such an entry can still be tapped, so the toggle ignores null there too.

Opening or closing everything at once is a small public method, `setAllExpanded`. It clears the set, refills it with every non-null entry when asked to open, and refreshes the whole list. Outside collapsible mode it returns immediately, because there is no hidden text to reveal. Entries the caller adds later start closed, which matches how a fresh collapsible list begins. One corner I accept is the same object appearing twice in the list: both rows share one state, and after a tap the second catches up only when it is next bound.

I still have to check in the row layout that `bl_iid_item_layout` encloses the title, since the tap area depends on it; the name suggests it probably does. A screen that sizes itself to the list may also change height when rows open, so whoever turns the mode on should look at that. The header comment needs correcting as well, because its last sentence would no longer hold for collapsible lists.

A test should pin down the default first: built with two arguments, a row shows its description and `itemLayout` gains no click listener. For the collapsible mode it should check that rows begin closed, that one tap opens only the tapped entry and a second closes it, and that rebinding a holder from an open entry to a closed one hides the description. It should also insert an entry ahead of an open one and confirm that the open state follows the entry, and check that `setAllExpanded` works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds LbIndicatorDesPojo entries to rows that each show an indicator title and its description.
  * Binding skips a null list, an out-of-range position or a null entry. Both texts go through
- * BL_StringUtil.toValidString before being set. The rows have no click handling.
+ * BL_StringUtil.toValidString before being set. By default the rows have no click handling and
+ * always show the description. In collapsible mode the description starts hidden and a tap on the
+ * row shows or hides it.
  */
 package com.project.zz_baselibrary.adapter;
 
@@ -18,7 +20,10 @@
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 import com.project.zz_baselibrary.pojo.LbIndicatorDesPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorDesAdapter extends RecyclerView.Adapter<IndicatorDesAdapter.IndicatorDesViewHolder> {
 
@@ -26,9 +31,49 @@
 
     private List<LbIndicatorDesPojo> items;
 
+    private final boolean collapsible;
+
+    // Entries whose description is open, compared by identity so that the state follows the entry
+    // and not its position. Only used in collapsible mode.
+    private final Set<LbIndicatorDesPojo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LbIndicatorDesPojo, Boolean>());
+
     public IndicatorDesAdapter(Context context, List<LbIndicatorDesPojo> items) {
+        this(context, items, false);
+    }
+
+    public IndicatorDesAdapter(Context context, List<LbIndicatorDesPojo> items, boolean collapsible) {
         this.context = context;
         this.items = items;
+        this.collapsible = collapsible;
+    }
+
+    // Opens or closes every description at once. Does nothing unless the list is collapsible.
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible || items == null) {
+            return;
+        }
+        expandedItems.clear();
+        if (expanded) {
+            for (LbIndicatorDesPojo pojo : items) {
+                if (pojo != null) {
+                    expandedItems.add(pojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        // The position is -1 when the row is tapped while a data change is still pending.
+        if (position < 0 || position > items.size() - 1 || items.get(position) == null) {
+            return;
+        }
+        LbIndicatorDesPojo pojo = items.get(position);
+        if (!expandedItems.remove(pojo)) {
+            expandedItems.add(pojo);
+        }
+        notifyItemChanged(position);
     }
 
     public class IndicatorDesViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +87,14 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.bl_iid_item_layout);
             titleView = (TextView) itemView.findViewById(R.id.bl_iid_title);
             desView = (TextView) itemView.findViewById(R.id.bl_iid_des);
+            if (collapsible) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -74,6 +127,9 @@
         // text views.
         holder.titleView.setText(BL_StringUtil.toValidString(pojo.getIndicator()));
         holder.desView.setText(BL_StringUtil.toValidString(pojo.getDes()));
+        if (collapsible) {
+            holder.desView.setVisibility(expandedItems.contains(pojo) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
